The password recovery screen gives no sign that a reset mail is already on its way. The submit button stays live while a request runs, and it is live again as soon as the success dialog closes. Impatient users can therefore request several mails for one address.

Block submitting while a request is running. After a successful one, make the user wait a minute before asking again for the address just used, and show the remaining time on the button. Correcting the address must lift the wait at once, failed requests must not start one, and rotating the screen must not reset it.

Today launchResetPasswordRequest shows the loader, calls recoverPassword through fetchData, and hides the loader in the callback. Nothing in that path touches the submit button. onCreate looks the button up into a local val, gives it a click listener that calls startResetPassword, and keeps no reference to it, so later code would have to look it up again to disable it.

The consequence is that two quick taps start two requests, unless the loader happens to cover the button, which depends on the layout. The second gap comes after success. The dialog tells the user about the mail, the user closes it, and the button looks exactly as it did before. Mail can take a while to arrive, so tapping again is the natural reaction. Each tap probably produces another mail, and an older reset link may well stop working once a newer one is issued, though that depends on the server and I would not rely on it.

I need two separate conditions. The first is a plain flag, isRequestRunning, which is set before the loader appears and cleared in the callback whatever the result is. The second is a deadline, resendAllowedAt, paired with lastSentEmail, the address it belongs to. Both feed a single function, refreshSubmitButton, which works out the enabled state and the label from scratch each time. Having one function derive the button from the state is safer than toggling it at several points, because the request, the clock and the text field can change in any order.

The wait belongs to an address and not to the screen. Someone who mistypes an address that happens to exist, or who remembers that the account uses another one, should not sit through a minute for a mail that will never reach them. So resendDelayLeft compares the field's current text with lastSentEmail and returns 0 when they differ. The comparison ignores case, since changing one capital letter rarely means a different mailbox. I only remember the latest address: sending to a second address and then returning to the first lifts the first wait. A map of deadlines would close that gap, but it would add state to save and restore for a case that hardly matters.

Because the address decides the outcome, the button has to be recomputed when the text changes. I add a TextWatcher to the edit text for this. The existing clearErrorOnNewText helper is about the field's error, so I leave it alone. The email field itself stays editable during a request. That is harmless, because the callback records the email parameter that was actually sent and not whatever the field holds by then.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, so changing the device time can neither shorten nor stretch the wait. A CountDownTimer with a one-second interval calls refreshSubmitButton on each tick and once more at the end. The timer does not own the truth: it only triggers a redraw, and the remaining time always comes from resendAllowedAt. A tick that arrives a little late therefore cannot make the display drift.

Take a successful request for user@example.com whose callback runs when elapsedRealtime is 500000. Under the present lines the loader goes away, the dialog opens, and the button can be tapped again straight after the dialog is closed. Under the new lines resendAllowedAt becomes 560000. At 518400 there are 41600 milliseconds left, which round up to 42 seconds, so a button labelled Send reads "Send (00:42)" and is disabled. At 560000 the remainder is 0, the label returns to Send and the button is enabled.

Now suppose that at 518400 the user edits the field to user2@example.com. The watcher fires, the addresses differ, resendDelayLeft returns 0, and the button is enabled with its plain label. If the user types the first address back at 520000, 40000 milliseconds remain and the label reads "Send (00:40)". The timer keeps running in between, which costs one cheap redraw per second.

A failure must not start a wait, because no mail was sent. In the callback the deadline is only set inside the result.isSuccess branch, while the flag is cleared and the button refreshed for every result. A BusinessException.BadRequest still produces the non-existing-account toast, and the user can correct the address and submit immediately. If a wait for an earlier address is still running, a failure for another address leaves it as it was.

Rotation recreates the activity, so lastSentEmail and resendAllowedAt go into onSaveInstanceState and are read back in onCreate. Storing the deadline and not the remaining time means that the time spent recreating the screen counts as waiting. In the example above, a rotation at 530000 starts a new timer for the remaining 30000 milliseconds. The framework restores the text of an edit text with an id after onCreate, and the watcher is registered by then, so the button catches up with the restored address.

I do not save isRequestRunning. A recreated activity does not show the loader today either, and whether a running call outlives the old instance depends on fetchData, which is probably bound to the lifecycle. Restoring a flag that no callback would ever clear could leave the button disabled for good, which is far worse than allowing a second request after a rotation in the middle of a call.

The timer holds a reference to the activity, so onDestroy cancels it. startResendCountdown also cancels any earlier timer before it creates one, so a success for a second address cannot leave two timers running. It returns early when the deadline has passed, which covers a first launch, where resendAllowedAt is 0.

The label needs some care. onCreate looks the button up as a plain View, and I keep that type and cast safely to TextView when reading and writing the text. The id suggests an ordinary button, but the layout has to be checked: a view without text would still be disabled correctly, only without the remaining time. I read the original label once in onCreate, before anything overwrites it, and append the time from DateUtils.formatElapsedTime. That formatting follows the locale and needs no new translated text. The login screen opens this activity with a plain Intent, and nothing about that contract changes.

Tests should pin down the state of the button. It is disabled from the tap until the callback. After a success it stays disabled for the same address and is enabled for a different one, and it becomes enabled with its original label once the minute is over. After a bad request it is enabled immediately. A recreation during the wait should show the remaining time and not a fresh minute. A test that types the sent address in a different case would fix the comparison rule as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password-reset email. The address is prefilled from an "email" intent
  * extra and checked locally. It is then sent to the recovery endpoint while a loader shows, and
- * the outcome becomes a success dialog or a toast. onCreate must run first, because it assigns the
+ * the outcome becomes a success dialog or a toast. After a success the same address has to wait
+ * RESEND_DELAY_MS before it can be submitted again, and the submit button shows the time left.
+ * onCreate must run first, because it assigns the
  * lateinit views that the submit handler and the request callback read. The screen also shows the
  * device identifier, which a long press copies to the clipboard.
  */
@@ -11,6 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -36,22 +43,39 @@
     private lateinit var tilEmail: TextInputLayout
     private lateinit var loader: View
     private lateinit var tvDeviceId: TextView
-
-    /**
-     * Shows the loader, then hands the call to fetchData. The callback hides the loader whatever
-     * the outcome and shows the success dialog on success. It toasts the non-existing-account
+    private lateinit var submitBtn: View
+
+    private var submitLabel: CharSequence = ""
+    private var isRequestRunning = false
+
+    // The resend delay only applies to the last address a mail was sent to.
+    private var lastSentEmail: String? = null
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the submit button and shows the loader, then hands the call to fetchData. The
+     * callback hides the loader and refreshes the button whatever the outcome. On success it starts
+     * the resend delay and shows the success dialog. It toasts the non-existing-account
      * message only when the failure is a BusinessException.BadRequest.
      */
     private fun launchResetPasswordRequest(email: String) {
+        isRequestRunning = true
+        refreshSubmitButton()
         loader.setVisible()
         val body = mapOf("email" to email)
         fetchData(block = {
             NetworkManager.authenticationAPI.recoverPassword(body = body)
         }) { result ->
             loader.setGone()
+            isRequestRunning = false
             if (result.isSuccess) {
+                lastSentEmail = email
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                startResendCountdown()
                 showSuccessDialog()
             }
+            refreshSubmitButton()
             result.exceptionOrNull()?.let {
                 if (it is BusinessException.BadRequest) {
                     toastOnUIThread(R.string.updatePassword_nonExisting_errorMessage)
@@ -73,6 +97,42 @@
             NavigationManager.openEmailApp()
         }
         alertDialog.show()
+    }
+
+    /**
+     * Milliseconds before a mail can be requested again for this address, 0 when there is no wait.
+     */
+    private fun resendDelayLeft(email: String): Long {
+        if (!email.equals(lastSentEmail, ignoreCase = true)) return 0L
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Derives the button's enabled state and label from the running request and from the delay left
+     * for the address currently in the field.
+     */
+    private fun refreshSubmitButton() {
+        val delayLeft = resendDelayLeft(tilEmail.editText?.text?.toString().orEmpty())
+        submitBtn.isEnabled = !isRequestRunning && delayLeft == 0L
+        (submitBtn as? TextView)?.text = if (delayLeft > 0L) {
+            // Rounded up, so that the label never shows zero while the button is disabled.
+            val secondsLeft = (delayLeft + 999L) / 1000L
+            "$submitLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else submitLabel
+    }
+
+    /**
+     * Refreshes the button every second until the resend delay is over. Does nothing more than
+     * cancel the previous timer when there is no delay left.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val timeLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0L) return
+        resendTimer = object : CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = refreshSubmitButton()
+            override fun onFinish() = refreshSubmitButton()
+        }.start()
     }
 
     /**
@@ -114,12 +174,37 @@
         this.tvDeviceId = tvDeviceId
 
         loader = findViewById(R.id.loader)
-        val submitBtn = findViewById<View>(R.id.btn_submit)
+        submitBtn = findViewById(R.id.btn_submit)
+        submitLabel = (submitBtn as? TextView)?.text ?: ""
+        // Another address is not subject to the delay, so the button follows the field.
+        tilEmail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
+        })
         submitBtn.setOnClickListener {
             startResetPassword()
         }
 
+        savedInstanceState?.let {
+            lastSentEmail = it.getString(STATE_LAST_SENT_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        startResendCountdown()
+        refreshSubmitButton()
+
         TrackingManager.trackPageView(Page.WALKTHROUGH_PASSWORD_RECOVERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -132,4 +217,10 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val STATE_LAST_SENT_EMAIL = "lastSentEmail"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
